The timed-shot screen can show settings the device does not have. When the device refuses a newly picked time, a toast appears but the label keeps the refused time, and the picker then opens on it. If the switch is flipped twice and both changes are refused, it ends up in the wrong position. A parameter fetch answering late can also put an old value back over a newer change. The switch and the label should show the latest choice while its answer is pending, and otherwise what the device last confirmed. Toasts and what is sent should stay as they are.

The screen has two settings, the switch and the time of day, and three sources that can change what it shows: the user, the answer to a change, and the answer to a parameter fetch. Today each source writes straight to the widgets. Nothing records which value the device is known to hold, so whoever writes last wins, even when that writer knows least.

The plainest case is the time. The option listener puts the picked text in tv_time_lapse before setTimingShot is called, onSuccess is empty and onFailed only shows a toast. Take a label reading 06:30 and a pick of 07:05 that the device refuses. Under the present lines the label reads 07:05 afterwards, although the device has accepted nothing. Under the new lines the label reads 07:05 while the answer is pending and goes back to 06:30 when the refusal is handled, with the same toast.

The switch looks better because its failure path sets !isChecked, but that is a guess about the device rather than knowledge. Suppose the switch is off, the user turns it on and then off again before any answer, and both requests fail. The first failure sets it to off, which is right. The second failure belongs to a request for off, so it sets on, and the screen ends up showing on while the device has stayed off. The opposite of the refused value is only the true value when nothing else is in flight.

The fetch is the third weakness. Message 100 applies whatever the fetch brought, without asking whether a change has happened since the fetch began. A fetch that reads 06:30 and is slow to answer can arrive after a pick of 07:05 has been accepted, and the label then falls back to 06:30 while the device holds 07:05. It stays like that until another fetch or pick corrects it. The switch has the same exposure, since both are applied in the same handler case.

The common cause is one missing distinction: the value the device holds and the value last asked for are different facts, and the screen needs both. So I keep a small nested class, DeviceSetting, with a held value, an asked value and request numbers, and use one instance for each setting. Its shown method returns the asked value while the latest request is open and the held value otherwise. Every writer reports to that object, and the widget is then set from shown, except on a switch flip, where the switch has already moved by itself to the asked value.

A narrower fix would be to remember the previous label text in the time listener and restore it in onFailed. That mends the single refusal but repeats the switch's mistake: with two picks in flight, the second would remember the first pick as its fallback, even if the first is refused as well. Fetching again after each failure is another option, but it costs a round trip just when the device is not cooperating, and an unsuccessful fetch would leave the refused time on display.

I also consider allowing only one request at a time, by disabling the switch or holding picks back until an answer comes. That makes ordering trivial, but it changes what is sent to the device, and one lost answer would block every later change. Numbering the requests leaves sending exactly as it is, so each accepted switch change and each pick still goes out at once with the same arguments.

With numbers, overlapping answers fall out naturally. A success for request 1 while request 2 is open updates the held value but leaves the second choice on display; if request 2 is then refused, the screen returns to the value of request 1. A success with a lower number than one already accepted is ignored, on the assumption that the device applies changes in the order they are sent. That is probably so, and it is the most sensible reading of a late answer in any case.

For the fetch, I note the number of the latest accepted request for each setting when onResume starts it, and send both numbers along as arg1 and arg2 of message 100. In the handler a fetched value becomes the held value only if that number has not moved. In the late-fetch example the number is 0 when the fetch starts and 1 once 07:05 is accepted, so the fetched 06:30 is dropped and the label stays at 07:05. The two numbers are independent, so a switch change does not throw away a perfectly good fetched time.

If the fetch answers while a change is still open, the number has not moved, so its value is taken as held but not yet displayed. That is what I want: it is the best fallback available should the change be refused. A refused request does not move the number either, because it has altered nothing on the device.

There is a gap before the first fetch answers, when no held value is known. Asking for a value therefore also passes what the widget showed before: !isChecked for the switch and the current label text for the time. It is used only when nothing is held yet. The first refusal then restores precisely what was on the screen, and for a single switch change that equals today's behaviour. The label text has to be read before setText replaces it, so the ask comes first.

Threading needs some care. The existing callbacks post their UI work through handler, which suggests they may arrive on another thread. I keep all bookkeeping inside those posted runnables, the message handler, the listeners and onResume, so the two objects probably only ever see the UI thread and need no locking. The time's onSuccess is no longer empty, so it gets the same handler null check as its siblings. The switch is still moved through setSwitch, whose contract of setting while disabled keeps a rollback from being sent as a new change.

One assumption remains to be checked: that every request eventually reaches onSuccess or onFailed. If the SDK ever drops an answer, the affected widget keeps showing the last choice even after a later fetch, until the next change is answered or the screen is opened afresh. Sending is not affected by that. The activity itself is still opened by class alone, as HuntAlarmMoveActivity does through start2Activity, so nothing changes for callers.

A test should hold answers back and release them in a chosen order. It should pin down that a refused 07:05 returns to 06:30 with the toast, that two refused switch changes end in the starting position, that the first answer does not displace a second choice still pending, and that a fetch begun before an accepted change cannot undo it. A plain fetch with no change in flight should still set both widgets, and a rollback of the switch should send nothing to the device.

@@ -3,7 +3,10 @@
  * hour and a minute. Each resume fetches the device parameters. The success callback stores them
  * in deviceParams and sends message 100, whose handler applies the switch state and the time
  * label. Switch changes and picker choices each send one setting to the device through
- * FenrofenUser, and their callbacks post UI changes through handler. onDestroy clears mHandler so
+ * FenrofenUser, and their callbacks post UI changes through handler. For each of the two settings
+ * a DeviceSetting keeps the value the device holds apart from the value last asked for. The screen
+ * shows the asked value until its answer is in and the held value after that, so a refused change
+ * goes back and a fetch overtaken by an accepted change is not shown. onDestroy clears mHandler so
  * that a fetch answering afterwards is dropped.
  */
 package com.fenrofen.device.hunting.view;
@@ -48,8 +51,17 @@
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
     private DeviceParams deviceParams;
     /**
+     * The on/off state of the timed shot, as held by the device and as last asked for.
+     */
+    private final DeviceSetting<Boolean> switchSetting = new DeviceSetting<>();
+    /**
+     * The time of the timed shot as label text, for example "07:05".
+     */
+    private final DeviceSetting<String> timeSetting = new DeviceSetting<>();
+    /**
      * Built with only a callback, so messages run on the thread that constructed the activity;
-     * message 100 means deviceParams has just been replaced by a fetch.
+     * message 100 means deviceParams has just been replaced by a fetch. Its arg1 and arg2 are the
+     * heldRequest numbers that switchSetting and timeSetting had when that fetch began.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -60,10 +72,11 @@
                     // here.
                     int timingShot = deviceParams.getTimingShot();
                     boolean timingShotSwitch = deviceParams.isTimingShotSwitch();
-                    // The switch listener sends changes only while the switch is enabled. setSwitch
-                    // sets it while disabled, then enables it.
-                    setSwitch(switch_time_lapse, timingShotSwitch);
-                    tv_time_lapse.setText(CommonUtils.numberToHM(timingShot));
+                    // Each setting decides for itself whether the fetched value is still current.
+                    switchSetting.fetched(msg.arg1, timingShotSwitch);
+                    timeSetting.fetched(msg.arg2, CommonUtils.numberToHM(timingShot));
+                    showSwitchSetting();
+                    showTimeSetting();
                     break;
             }
             return false;
@@ -98,6 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Noted before the fetch starts, so that its answer can be told apart from one that a
+        // change accepted in the meantime has made out of date.
+        final int switchHeldRequest = switchSetting.heldRequest();
+        final int timeHeldRequest = timeSetting.heldRequest();
         FenrofenUser.getInstance().getPrtpDeviceController().getDpImpl("0", new IGetDeviceParamsCallback() {
             @Override
             public void onSuccess(DeviceParams deviceParams) {
@@ -107,7 +124,7 @@
                 Logger.i("PrtpDeviceController", GsonUtil.toJson(deviceParams));
                 HuntTimeLapseActivity.this.deviceParams = deviceParams;
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(100);
+                    mHandler.sendMessage(mHandler.obtainMessage(100, switchHeldRequest, timeHeldRequest));
                 }
             }
 
@@ -130,8 +147,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes made while the switch is disabled are not sent to the device.
                 if (switch_time_lapse.isEnabled()) {
-                    // On success the switch is set again to the requested value; on failure it
-                    // returns to the opposite value and the error is shown.
+                    // The switch keeps the requested value until the latest request is answered;
+                    // on failure it returns to the value the device holds and the error is shown.
+                    final int request = switchSetting.ask(isChecked, !isChecked);
                     FenrofenUser.getInstance().setTimingShotSwitch(isChecked, 0, new ISetDeviceParamsCallback() {
                         @Override
                         public void onSuccess() {
@@ -139,7 +157,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSwitch(switch_time_lapse, isChecked);
+                                    switchSetting.succeeded(request, isChecked);
+                                    showSwitchSetting();
                                 }
                             });
                         }
@@ -150,7 +169,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSwitch(switch_time_lapse, !isChecked);
+                                    switchSetting.failed(request);
+                                    showSwitchSetting();
                                     showToast(errorMsg);
                                 }
                             });
@@ -165,14 +185,23 @@
             // options1 picks the hour row and options2 the minute in that row; for example 7 and 5
             // give "07:05".
             String item = mHourItems.get(options1) + ":" + mMinItems.get(options1).get(options2);
-            // The label changes before the device answers; on failure only a toast appears and the
-            // label keeps the new time.
-            tv_time_lapse.setText(item);
+            // The label changes before the device answers; on failure it returns to the time the
+            // device holds and the error is shown.
+            final int request = timeSetting.ask(item, tv_time_lapse.getText().toString());
+            showTimeSetting();
             // CommonUtils.HmToSecond turns the label text into the value that setTimingShot sends.
             int secondOfDay = CommonUtils.HmToSecond(item);
             FenrofenUser.getInstance().setTimingShot(secondOfDay, 0, new ISetDeviceParamsCallback() {
                 @Override
                 public void onSuccess() {
+                    if (handler == null) return;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            timeSetting.succeeded(request, item);
+                            showTimeSetting();
+                        }
+                    });
                 }
 
                 @Override
@@ -181,6 +210,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            timeSetting.failed(request);
+                            showTimeSetting();
                             showToast(errorMsg);
                         }
                     });
@@ -216,4 +247,84 @@
             mHandler = null;
         }
     }
+
+    private void showSwitchSetting() {
+        // The switch listener sends changes only while the switch is enabled. setSwitch sets it
+        // while disabled, then enables it.
+        setSwitch(switch_time_lapse, switchSetting.shown());
+    }
+
+    private void showTimeSetting() {
+        tv_time_lapse.setText(timeSetting.shown());
+    }
+
+    /**
+     * One setting of the device as this screen knows it. Requests are numbered from 1 in the order
+     * they are sent, so answers may come in any order. Used on the UI thread only.
+     */
+    private static class DeviceSetting<T> {
+        /**
+         * The value the device holds as far as is known; null until a fetch or a first request.
+         */
+        private T held;
+        /**
+         * The value of the latest request, shown while that request is open.
+         */
+        private T asked;
+        private int lastRequest;
+        /**
+         * Number of the latest request the device has accepted, 0 before the first.
+         */
+        private int heldRequest;
+        private boolean lastRequestOpen;
+
+        /**
+         * Starts a request for value and returns its number. shownBefore is what the screen showed
+         * until now; it stands in for the held value as long as none is known.
+         */
+        int ask(T value, T shownBefore) {
+            if (held == null) {
+                held = shownBefore;
+            }
+            asked = value;
+            lastRequestOpen = true;
+            return ++lastRequest;
+        }
+
+        void succeeded(int request, T value) {
+            // A late answer to an older request does not replace a newer accepted value.
+            if (request > heldRequest) {
+                heldRequest = request;
+                held = value;
+            }
+            close(request);
+        }
+
+        void failed(int request) {
+            close(request);
+        }
+
+        private void close(int request) {
+            if (request == lastRequest) {
+                lastRequestOpen = false;
+            }
+        }
+
+        /**
+         * Takes a fetched value, unless a request was accepted after the fetch began.
+         */
+        void fetched(int heldRequestAtStart, T value) {
+            if (heldRequestAtStart == heldRequest) {
+                held = value;
+            }
+        }
+
+        int heldRequest() {
+            return heldRequest;
+        }
+
+        T shown() {
+            return lastRequestOpen ? asked : held;
+        }
+    }
 }
